The array copies are meant to follow the collection's iterator, yet the reported size still decides two outcomes. A collection that reports zero while its iterator has elements comes back empty. One that reports too many gets a new array even when its elements would fit the one the caller passed in.

Make both versions treat size as a hint only. Every element the iterator yields must be returned, and the caller's array must be used whenever the elements actually fit. Collections whose size is accurate must get the same results as now. This matters for collections that change while being copied.

The header says that elements are copied by walking the iterator, not by trusting size alone. The code mostly does that, but size still has the last word in two places. Both functions return as soon as the reported size is zero, before an iterator is even requested. The second function also chooses between the caller's array and a new one by comparing the reported size with the array's length, and never revisits that choice once the real count is known.

The zero case is the more serious one, because it loses data silently. Size and iteration are two separate reads, so an element can arrive between them, and some collections only estimate their size. A report of four for five elements is meant to be handled by growing the buffer, as the header describes. A report of zero for one element yields nothing at all. I see no reason for zero to be the one wrong report that is believed. The check on the iterator that follows already recognises a truly empty collection, so the size check is a shortcut and not a necessity.

Removing the shortcut alone is not enough. With a reported size of zero, the buffer would have length zero, and the loop writes to result at index++ before it compares index with the buffer's length. The first write would fail. The starting length therefore has to be at least one, and maxOf(size, 1) expresses that in both functions. In the second function the same value decides whether the caller's array can serve as the first buffer, so a zero-length array with a reported size of zero leads to a new one-slot buffer of the right component type. A caller's array with at least one slot is still used directly in that situation.

Take a collection that reports zero but whose iterator yields "a" and "b". Today the version without a parameter returns EMPTY, and the version with a parameter puts null at index 0 of a non-empty array and returns it, so both elements are gone. With the new lines the iterator has a next element, so neither early return applies. The first function starts with one slot and relies on the growth that the header describes to make room for "b". The second, given a three-slot array, writes straight into it, leaves "a" and "b" at indexes 0 and 1, sets index 2 to null and returns that array.

The second problem is about which array comes back. Suppose the reported size is 5, the caller passes three slots, and the iterator yields "a" and "b" only. Today 5 is larger than 3, so a five-slot buffer is created, and at the end result is not the caller's array, which means result.copyOf(2) is returned. The caller's array is never touched, although two elements fit in it easily. With the new lines the count of 2 is compared with the array's length of 3, the two elements are copied into the caller's array, index 2 becomes null, and that same array is returned.

I considered writing into the caller's array from the start and switching to another buffer only on overflow. That would make the final copy unnecessary, but it would also leave the first elements in an array that turns out to be too small, even when the size was accurate and said so beforehand. Today such an array is left alone in that case, and I want to keep it so. Copying back once the count is known costs a little, and only when the size was reported too high and the elements fit after all.

The boundaries in the closing branch need care. If index exceeds array.size, the elements cannot fit, so the buffer is trimmed as before; this also covers a buffer that began as the caller's array and was grown. If index equals array.size, the elements fit exactly and there is no slot left to clear, so the null write has to be guarded by index < array.size. When result already is the caller's array, nothing is copied and only the following slot is cleared, which matches the present behaviour.

For an accurate size the outcomes stay as they are. A truly empty collection still gives EMPTY from the first function, and the caller's array with null at index 0 from the second. The one difference there is that iterator() is now called on a collection that reports zero. That is a small cost, and it is the only way to learn whether the report is right. The comments that tie the shared array to an empty size, and the header's account of when the caller's array is filled, have to be reworded to match.

Tests should use a small collection whose reported size is set independently of its iterator. They should pin down a report of zero with one and with several elements, for both functions and with a zero-length caller array. For a size reported too high, they should check the identity of the returned array when the count is below, equal to and above the caller's length, along with the null after the last element. An accurate size with an array that is too small should confirm that the caller's array stays untouched.

@@ -1,21 +1,23 @@
 /*
- * Copies a collection's elements into an array by walking its iterator, not by trusting size
- * alone. The first version returns an Any? array; the second fills the caller's array when it
- * fits. Both grow the buffer by half when the iterator yields more than the reported size, and
- * trim it when the iterator ends early.
+ * Copies a collection's elements into an array by walking its iterator. The reported size only
+ * picks the length of the first buffer; the iterator alone decides which elements are returned.
+ * The first version returns an Any? array; the second returns the caller's array whenever the
+ * elements read fit into it. Both grow the buffer by half when the iterator yields more than the
+ * reported size, and trim it when the iterator ends early.
  */
 package app.collections
 
 private val EMPTY = arrayOfNulls<Any?>(0)
 
 fun <T> Collection<T>.toArray(): Array<Any?> {
-    val collectionSize = size
-    // An empty collection gets the shared zero-length array, so callers never receive a distinct
-    // instance in that case.
-    if (collectionSize == 0) return EMPTY
+    // A reported size of zero still gets one slot, because the iterator may yield an element
+    // all the same.
+    val firstLength = maxOf(size, 1)
+    // A collection whose iterator yields nothing gets the shared zero-length array, so callers
+    // never receive a distinct instance in that case.
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(collectionSize)
+    var result = arrayOfNulls<Any?>(firstLength)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -39,21 +41,18 @@
 }
 
 fun <T> Collection<T>.toArray(array: Array<T?>): Array<T?> {
-    val collectionSize = size
-    if (collectionSize == 0) {
-        // The null at index 0 marks that the result holds no elements.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // As above, a reported size of zero does not prove that there is nothing to copy.
+    val firstLength = maxOf(size, 1)
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // The null at index 0 marks that the result holds no elements.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
     // a larger array keeps the component type of the given one
     @Suppress("UNCHECKED_CAST")
-    var result: Array<T?> = if (collectionSize <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<T?>
+    var result: Array<T?> = if (firstLength <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, firstLength) as Array<T?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -67,14 +66,16 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // When the caller's array was used and has room left, the slot after the last element
-            // is cleared; for example, 3 elements in a 5-slot array leave index 3 null.
-            if (result === array) {
-                array[index] = null // null-terminate
-                return array
-            }
-            // A reflectively created or grown array is trimmed to the count read.
-            return result.copyOf(index)
+            // More elements were read than the caller's array can hold, so the reflectively
+            // created or grown array is trimmed to the count read.
+            if (index > array.size) return result.copyOf(index)
+            // The size was reported too high and a separate buffer was used, but the elements
+            // read fit into the caller's array after all.
+            if (result !== array) result.copyInto(array, endIndex = index)
+            // When the caller's array has room left, the slot after the last element is cleared;
+            // for example, 3 elements in a 5-slot array leave index 3 null.
+            if (index < array.size) array[index] = null // null-terminate
+            return array
         }
     }
 }
